On the profile screen, a menu entry still responds after navigation away has started, because the screen can keep receiving taps while its exit transition runs. A quick double tap on a row opens the same page twice, and tapping two rows in quick succession stacks both pages, so the user has to press back twice to return. Menu taps that arrive once the profile screen is no longer the current destination should do nothing. The login action must keep working regardless, since it follows sign-out. The public navigation functions should behave as they do now when other code calls them.

Every callback given to `ProfileScreen` is a remembered lambda that calls its navigation helper unconditionally. `navigateTo`, for instance, goes straight to `navController.navigate(route)` and does not ask where the user currently is. That is fine for one tap, but nothing accounts for a second tap arriving after the first has already moved the controller on.

Such a tap is quite possible. The controller updates its back stack during the `navigate` call, whereas Compose keeps the outgoing screen composed until the exit transition finishes. During that window the profile rows can still take pointer input, and their lambdas still run. The cause is therefore a mismatch between what is displayed and what the controller considers current, and the callbacks never compare the two.

Take a back stack that ends in the profile entry, and two quick taps on the voice row. Under the present lines both taps run `navigateTo(ChatRoutes.VoiceSettings.route)`, so the stack ends in profile, voice settings, voice settings, and the first back press seems to do nothing. With the check, the first tap finds that the current entry's id equals the profile entry's id and navigates. The second finds the id of the voice settings entry, which differs, and is dropped. The stack ends in profile, voice settings. A tap on the privacy row followed at once by one on the about row likewise leaves only `settings/privacy` above the profile, instead of both pages.

The obvious alternative is `launchSingleTop` on each navigation call. It would cover the double tap on one row, but not two different rows, because the second destination is not the one on top. It would also alter the public helpers. I know that `AppNavGraph.kt` and `MainScreen.kt` both construct this class, and the former may well call those helpers directly, so I want them left alone. The check therefore belongs in the lambdas that `addProfileComposable` builds, through one small private function, `navigateFrom`.

Another option is to require the profile entry's lifecycle to be `RESUMED`. That is stricter than I need. An entry is normally below `RESUMED` while its enter transition runs, so a user who comes back to the profile and taps quickly would have a legitimate tap ignored. Comparing the entry id with `currentBackStackEntry` only rejects taps once the profile has stopped being the current destination. It also handles the case where the profile has just been popped: the current entry is then a different one, or null, and neither matches.

Login needs separate treatment. `navigateToLogin` is documented as the step after sign-out, and `ProfileScreen` may invoke `onLoginClick` only when an asynchronous sign-out completes. If the user has opened another page by then, the check would swallow the call and leave a signed-out user inside the app. A repeated login call is also much less harmful, since login navigation pops the back stack as part of the same step. I leave `onLoginClick` exactly as it is and put the reason in a comment beside it.

The guarded lambdas now capture the entry id as well as the controller, so both become `remember` keys. I pass the id string rather than the entry object because the id is all the comparison needs and it is a stable key. The lambdas thus keep their identity across recompositions of the same entry, which is what the present `remember` calls are for. The existing requirement that the builder belongs to the graph hosted by `navController` now matters more: with a mismatched controller, the guarded taps would be ignored. I extend the KDoc to say that the callbacks also consult that controller's current entry.

A test should host the graph with a test controller, keep the callbacks given to the profile screen, and invoke the voice callback twice, expecting a single voice settings entry above the profile. It should also invoke two different callbacks in a row and expect only the first destination. After going back to the profile, a callback must navigate again. Finally, `onLoginClick` invoked while another page is current must still reach login.

@@ -4,6 +4,8 @@
  * passes one remembered lambda per entry. Each lambda calls a helper here that pushes a fixed
  * route, or calls navigateTo with a route string. Payment and change-password navigation catch and
  * print failures instead of letting them propagate. Login navigation also pops the back stack.
+ * Apart from login, the lambdas navigate only while the profile entry is still the current back
+ * stack entry, so late taps during its exit transition push nothing.
  */
 package app.navigation
 
@@ -107,6 +109,15 @@
         navController.navigate(route)
     }
 
+    // 仅当 entryId 对应的页面仍是当前页面时才执行导航
+    private fun navigateFrom(entryId: String, navigate: () -> Unit) {
+        // The back stack changes during the navigate call, but the old screen can keep taking
+        // taps until its exit transition ends. Those late taps are dropped here.
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navigate()
+        }
+    }
+
     // 导航到登录页（退出登录后）
     fun navigateToLogin() {
         // 退出登录后回到登录页，弹出到 id 为 0 的目的地
@@ -126,33 +137,35 @@
     
     /**
      * Must be called on the builder of the graph that navController hosts, since every callback
-     * here navigates through that controller.
+     * here navigates through that controller, and all but login first check its current entry.
      */
     fun addProfileComposable(navGraphBuilder: NavGraphBuilder) {
         // 个人中心主页面路由
-        navGraphBuilder.composable(ChatRoutes.Profile.route) {
+        navGraphBuilder.composable(ChatRoutes.Profile.route) { backStackEntry ->
             val profileViewModel: ProfileViewModel = hiltViewModel()
-            // Each callback is remembered with navController as its key, so the same lambda
-            // instances reach ProfileScreen on every recomposition until the controller changes.
+            val entryId = backStackEntry.id
+            // Each callback is remembered with what it captures as its keys, so the same lambda
+            // instances reach ProfileScreen on every recomposition until one of those changes.
             ProfileScreen(
                 viewModel = profileViewModel,
+                // Not guarded: sign-out may finish after the user has already left this screen.
                 onLoginClick = remember(navController) { { navigateToLogin() } },
-                onOrdersClick = remember(navController) { { navigateToOrders() } },
-                onChangePasswordClick = remember(navController) { { navigateToChangePassword() } },
-                onCouponsClick = remember(navController) { { navigateToCoupons() } },
-                onPaymentClick = remember(navController) { { navigateToPayment() } },
-                onWalletClick = remember(navController) { { navigateToWallet() } },
-                onRefundsClick = remember(navController) { { navigateToRefunds() } },
-                onFavoritesClick = remember(navController) { { navigateToFavorites() } },
-                onHelpClick = remember(navController) { { navigateToHelp() } },
-                onSettingsClick = remember(navController) { { navigateToSettings() } },
-                onAddressesClick = remember(navController) { { navigateToAddresses() } },
-                onReviewClick = remember(navController) { { navigateToReviews() } },
-                onEditProfileClick = remember(navController) { { navigateTo(ChatRoutes.EditProfile.route) } },
-                onPrivacyClick = remember(navController) { { navigateTo("settings/privacy") } },
-                onNotificationClick = remember(navController) { { navigateTo("settings/notifications") } },
-                onVoiceClick = remember(navController) { { navigateTo(ChatRoutes.VoiceSettings.route) } },
-                onAboutClick = remember(navController) { { navigateTo(ChatRoutes.About.route) } },
+                onOrdersClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToOrders() } } },
+                onChangePasswordClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToChangePassword() } } },
+                onCouponsClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToCoupons() } } },
+                onPaymentClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToPayment() } } },
+                onWalletClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToWallet() } } },
+                onRefundsClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToRefunds() } } },
+                onFavoritesClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToFavorites() } } },
+                onHelpClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToHelp() } } },
+                onSettingsClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToSettings() } } },
+                onAddressesClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToAddresses() } } },
+                onReviewClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateToReviews() } } },
+                onEditProfileClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateTo(ChatRoutes.EditProfile.route) } } },
+                onPrivacyClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateTo("settings/privacy") } } },
+                onNotificationClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateTo("settings/notifications") } } },
+                onVoiceClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateTo(ChatRoutes.VoiceSettings.route) } } },
+                onAboutClick = remember(navController, entryId) { { navigateFrom(entryId) { navigateTo(ChatRoutes.About.route) } } },
             )
         }
     }
